The card test screen shows one fixed set of data: a single title module and a single four-poster module. Nothing more ever arrives, so it cannot exercise what a real feed does, such as growing while the user scrolls or binding many modules in a row. Make the screen page through its test data. It should open with exactly today's content, fetch the next page whenever the end of the list is on screen, and stop at five pages. Growth must keep the scroll position, and cards from later pages must be distinguishable from those of the first.

The screen exists to push hard-coded modules through the cell pipeline, and today it does that exactly once. `initTitleBar` calls `inflateContent()`, which adds the result of `buildTitleModule()` and then `buildPosterModule()`, and the parsed result goes to `dataModel` in one runnable on the main looper. That is two modules, and no code path asks for a third.

For a test screen this is a real gap. A feed is interesting when its data changes under a list that is already laid out, and the present code only covers the step from empty to filled. Whether position survives an update, or whether repeated modules of the same kind bind properly, cannot be observed here at all.

The builders stand in the way of growth. Both take no arguments, the section ids are the literals "22933" and "12345", and the four posters are written out one by one, each with its own `Any` and its own `Block`. Calling them in a loop would give identical cards under identical section ids, so nobody could tell page three from page one, and anything that keys on the section id would probably confuse them.

So I introduce a page number. A page is one title module followed by one poster module, which is the order `inflateContent()` already uses. `pageSuffix` gives an empty string for page 0 and a dash plus the one-based page number afterwards, and that suffix goes on the titles, the subtitle and both section ids.

Two examples show the effect. For page 0 the first poster title is "主标题111" with section id "12345", the same strings as today because the suffix is empty. For page 1 the present code has no counterpart; the new code gives "主标题111-2" and "12345-2", while the title module gets "副标题2222-2" and "22933-2". In list terms, `inflateContent()` returns two modules before and after, and `inflateContent(3)` returns six.

The public static methods without arguments stay, each delegating to its new form for the first page, so anyone calling them gets the same modules in the same order. `DebugTestActivity` starts this screen with an `Intent`, and that keeps working because `initTitleBar` still triggers the first load.

With a page argument in play, four copies of the poster code would mean four places to apply it. I fold them into `buildPosterBlock`, which takes the title and does the encoding, the wrapping and the TOP_PIC style once. The image address is common to all four posters, so it belongs inside that helper. The module method then reads as four titles, which is the only thing that differs between those blocks.

For the trigger I use a scroll listener together with the `LinearLayoutManager` that `setupAdapter` already creates. When the last visible position reaches the item count minus one, the next page is requested. I deliberately do not require `dy` to be positive. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that is what helps on a tall display: if the first page does not fill the viewport, the user has nothing to scroll, and a check on `dy` would leave the list stuck there. The consequence is that on such a display the second page arrives by itself, which fits a request made whenever the end is on screen.

That callback can fire many times in a row, so `loadNextPage` returns early while `loading` is true or once `loadedPageCount` has reached `MAX_PAGE_COUNT`. On the empty list at startup the last visible position is -1 and the count minus one is also -1, so the position test passes; the flag, set at the top of `loadPages`, is what prevents a second request during the first load. Both fields are read and written on the main thread only, the worker never touches them, and so they need no locking.

There are two ways to grow the data. One is to parse just the new page and append it to the parsed list; the other is to build and parse every page from the start and hand over a complete list. I choose the second. It uses `setModules` as today, with a freshly parsed list, and does not rely on the provider accepting items it has already been given. At five pages that is ten modules at most, built off the main thread, so the repeated work is negligible. It does assume `setModules` replaces what the provider holds, as its name suggests, and that is worth checking.

The runnable needs one change that is easy to overlook. Today it calls `recyclerView.setAdapter(adapter)` before `notifyDataSetChanged()`. Attaching an adapter discards the laid-out children, and the list starts again from the top. That is harmless on the first load, but on every later page it would throw the user back to the beginning. I keep the call when `pageCount` is 1 and leave it out otherwise, so later pages only notify and the layout manager can hold its anchor.

I considered announcing an inserted range instead of notifying for the whole data set. That needs the number of adapter items each module expands into, and the parser decides that number, not this screen. A wrong range makes RecyclerView throw, whereas the full notification is what the code already relies on. The price is that visible cards bind again on each growth, which is acceptable on a test screen.

The handover order matters as well. `loadedPageCount` and `loading` are updated in the same runnable, after the data is set and the adapter is notified. The layout caused by the notification comes later, so by the time `onScrolled` fires again the state is consistent and the callback may ask for the following page. Starting a load from the scroll callback is also safe, since it only sets the flag and starts the worker; the notification comes in a separate main-looper message and not inside a scroll pass.

A test should pin the static side first: `inflateContent()` and `inflateContent(1)` give equal modules, `inflateContent(5)` gives ten with title and poster modules alternating, and all ten section ids differ. On the device I would check that the screen opens with the familiar cards, that scrolling to the end adds a group marked "-2" without a jump, and that nothing follows the group marked "-5".

@@ -1,10 +1,11 @@
 /*
  * A test screen that renders hard-coded feed data through the MVVM cell pipeline. Two builder
  * methods assemble Module objects: one holds a rich-title block, the other holds four poster
- * blocks, and each block's payload is encoded to bytes and wrapped in an Any. initTitleBar builds
- * and parses these modules on a worker thread, using FeedsParser and the adapter's context. It
- * then posts the result to the main thread, which puts it into the ModuleDataProvider that the
- * CellAdapter reads.
+ * blocks, and each block's payload is encoded to bytes and wrapped in an Any. One title module and
+ * one poster module make up a page. loadPages builds and parses the pages on a worker thread, using
+ * FeedsParser and the adapter's context. It then posts the result to the main thread, which puts
+ * it into the ModuleDataProvider that the CellAdapter reads. initTitleBar asks for the first page,
+ * and reaching the end of the list asks for the next one.
  */
 package com.tencent.videolite.android.ui;
 
@@ -46,10 +47,22 @@
     private CellAdapter adapter;
 
     /**
-     * dataModel is shared: the adapter reads from it, and the main-thread runnable in initTitleBar
+     * dataModel is shared: the adapter reads from it, and the main-thread runnable in loadPages
      * fills it.
      */
     private ModuleDataProvider dataModel = new ModuleDataProvider();
+
+    /**
+     * The list stops growing at this many pages.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * loadedPageCount and loading are read and written on the main thread only.
+     */
+    private int loadedPageCount = 0;
+
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,48 @@
     private void setupAdapter() {
         // The list is the support-library RecyclerView, as in CommonFeedFragment: the modules
         // stack vertically. The adapter binds dataModel, so a single setModules feeds the items.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created on the RecyclerView before being attached to it.
         adapter = new CellAdapter(recyclerView);
         adapter.setProvider(dataModel);
         recyclerView.setAdapter(adapter);
+
+        // onScrolled also fires after a layout that changes the visible range, so a list too short
+        // to scroll still gets its next page. That is why dy is not checked.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void initTitleBar() {
+        loadPages(1);
+    }
+
+    /**
+     * Does nothing while a load is running or once MAX_PAGE_COUNT pages are in the list.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPageCount >= MAX_PAGE_COUNT) {
+            return;
+        }
+        loadPages(loadedPageCount + 1);
+    }
+
+    /**
+     * Fills the list with the first pageCount pages. All of them are built and parsed again, so
+     * the provider always receives one complete, fresh list.
+     */
+    private void loadPages(final int pageCount) {
+        loading = true;
 
         // Module building and parsing run on a new thread. Only the handover to dataModel and the
         // adapter happens on the main looper.
@@ -86,7 +132,7 @@
             @Override
             public void run() {
                 super.run();
-                List<Module> content = inflateContent();
+                List<Module> content = inflateContent(pageCount);
 
                 // FeedsParser turns the modules into the list the provider receives, using the
                 // adapter's context. The raw List type is passed on unchanged.
@@ -96,10 +142,15 @@
                     @Override
                     public void run() {
                         // dataModel is filled before notifyDataSetChanged so that the notify sees
-                        // the new modules. The adapter is attached again before the notify.
+                        // the new modules. The adapter is attached again for the first page only,
+                        // since attaching it later would throw the list back to the top.
                         dataModel.setModules(logical);
-                        recyclerView.setAdapter(adapter);
+                        if (pageCount == 1) {
+                            recyclerView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
+                        loadedPageCount = pageCount;
+                        loading = false;
                     }
                 });
 
@@ -109,26 +160,47 @@
     }
 
     /**
-     * The title module is added first and the poster module second, in that order in the returned
-     * list.
+     * Returns the modules of the first page.
      */
     public static List<Module> inflateContent() {
+        return inflateContent(1);
+    }
+
+    /**
+     * Returns the modules of the first pageCount pages, in page order. Within a page the title
+     * module is added first and the poster module second.
+     */
+    public static List<Module> inflateContent(int pageCount) {
         List<Module> modules = new ArrayList<>();
 
-        modules.addAll(buildTitleModule());
-        modules.addAll(buildPosterModule());
+        for (int page = 0; page < pageCount; page++) {
+            modules.addAll(buildTitleModule(page));
+            modules.addAll(buildPosterModule(page));
+        }
         return modules;
     }
 
     /**
+     * Marks the texts and section ids of a page. It is empty for page 0, "-2" for page 1 and so on.
+     */
+    private static String pageSuffix(int page) {
+        return page == 0 ? "" : "-" + (page + 1);
+    }
+
+    public static List<Module> buildTitleModule() {
+        return buildTitleModule(0);
+    }
+
+    /**
      * Returns one module with one SINGLE_BLOCK section, which contains a single
-     * BLOCK_TYPE_RICH_TITLE block.
-     */
-    public static List<Module> buildTitleModule() {
+     * BLOCK_TYPE_RICH_TITLE block. Pages are counted from 0.
+     */
+    public static List<Module> buildTitleModule(int page) {
         List<Module> modules = new ArrayList<>();
-
-        Title title = new Title.TitleBuilder().setTitle("主标题111")
-                .setSubTitle("副标题2222")
+        String suffix = pageSuffix(page);
+
+        Title title = new Title.TitleBuilder().setTitle("主标题111" + suffix)
+                .setSubTitle("副标题2222" + suffix)
                 .buildMessage();
 
         String leftImage = "https://c-ssl.duitang.com/uploads/item/201805/18/20180518223952_ihC5B.thumb.700_0.jpeg";
@@ -162,7 +234,7 @@
         // This section links the one-block list to the SINGLE_BLOCK section type. It sets no
         // layout type, unlike the poster section.
         Section section = new Section.SectionBuilder()
-                .setSectionId("22933")
+                .setSectionId("22933" + suffix)
                 .setSectionType(SectionType.SECTION_TYPE_SINGLE_BLOCK)
                 .setBlockList(blockList)
                 .buildSection();
@@ -178,77 +250,44 @@
     }
 
     /**
-     * Returns one module whose BLOCK_LIST section holds four poster blocks. They share one image
-     * URL and have titles ending 111 to 444.
-     */
+     * Returns one BLOCK_TYPE_POSTER block in the TOP_PIC style. All posters share one image URL.
+     */
+    private static Block buildPosterBlock(String title) {
+        Poster poster = new Poster.Builder()
+                .setImageUrl("https://c-ssl.duitang.com/uploads/item/201805/18/20180518223952_ihC5B.thumb.700_0.jpeg")
+                .setTitle(title)
+                .buildPoster();
+
+        // The poster is encoded and wrapped the same way as the rich title.
+        Any any = new Any.AnyBuilder()
+                .setValue(ByteString.of(Poster.ADAPTER.encode(poster)))
+                .buildAny();
+
+        return new Block.BlockBuilder()
+                .setBlockType(BlockType.BLOCK_TYPE_POSTER)
+                .setData(any)
+                .setBlockStyleType(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_TOP_PIC.getValue())
+                .buildBlock();
+    }
+
     public static List<Module> buildPosterModule() {
-
+        return buildPosterModule(0);
+    }
+
+    /**
+     * Returns one module whose BLOCK_LIST section holds four poster blocks. Their titles run from
+     * 111 to 444, followed by the suffix of the page. Pages are counted from 0.
+     */
+    public static List<Module> buildPosterModule(int page) {
         List<Module> modules = new ArrayList<>();
-
-        Poster poster1 = new Poster.Builder()
-                .setImageUrl("https://c-ssl.duitang.com/uploads/item/201805/18/20180518223952_ihC5B.thumb.700_0.jpeg")
-                .setTitle("主标题111")
-                .buildPoster();
-
-        Poster poster2 = new Poster.Builder()
-                .setImageUrl("https://c-ssl.duitang.com/uploads/item/201805/18/20180518223952_ihC5B.thumb.700_0.jpeg")
-                .setTitle("主标题222")
-                .buildPoster();
-
-        Poster poster3 = new Poster.Builder()
-                .setImageUrl("https://c-ssl.duitang.com/uploads/item/201805/18/20180518223952_ihC5B.thumb.700_0.jpeg")
-                .setTitle("主标题333")
-                .buildPoster();
-
-        Poster poster4 = new Poster.Builder()
-                .setImageUrl("https://c-ssl.duitang.com/uploads/item/201805/18/20180518223952_ihC5B.thumb.700_0.jpeg")
-                .setTitle("主标题444")
-                .buildPoster();
+        String suffix = pageSuffix(page);
 
         //构建Block
         List<Block> blocks = new ArrayList<>();
-
-        // Each poster is encoded and wrapped the same way as the rich title, and every block uses
-        // the TOP_PIC style value.
-        Any any1 = new Any.AnyBuilder()
-                .setValue(ByteString.of(Poster.ADAPTER.encode(poster1)))
-                .buildAny();
-
-        blocks.add(new Block.BlockBuilder()
-                .setBlockType(BlockType.BLOCK_TYPE_POSTER)
-                .setData(any1)
-                .setBlockStyleType(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_TOP_PIC.getValue())
-                .buildBlock());
-
-        Any any2 = new Any.AnyBuilder()
-                .setValue(ByteString.of(Poster.ADAPTER.encode(poster2)))
-                .buildAny();
-
-        blocks.add(new Block.BlockBuilder()
-                .setBlockType(BlockType.BLOCK_TYPE_POSTER)
-                .setData(any2)
-                .setBlockStyleType(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_TOP_PIC.getValue())
-                .buildBlock());
-
-        Any any3 = new Any.AnyBuilder()
-                .setValue(ByteString.of(Poster.ADAPTER.encode(poster3)))
-                .buildAny();
-
-        blocks.add(new Block.BlockBuilder()
-                .setBlockType(BlockType.BLOCK_TYPE_POSTER)
-                .setData(any3)
-                .setBlockStyleType(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_TOP_PIC.getValue())
-                .buildBlock());
-
-        Any any4 = new Any.AnyBuilder()
-                .setValue(ByteString.of(Poster.ADAPTER.encode(poster4)))
-                .buildAny();
-
-        blocks.add(new Block.BlockBuilder()
-                .setBlockType(BlockType.BLOCK_TYPE_POSTER)
-                .setData(any4)
-                .setBlockStyleType(PosterBlockStyleType.POSTER_BLOCK_STYLE_TYPE_TOP_PIC.getValue())
-                .buildBlock());
+        blocks.add(buildPosterBlock("主标题111" + suffix));
+        blocks.add(buildPosterBlock("主标题222" + suffix));
+        blocks.add(buildPosterBlock("主标题333" + suffix));
+        blocks.add(buildPosterBlock("主标题444" + suffix));
 
         //构建BlockList
         BlockList blockList = new BlockList.BlockListBuilder()
@@ -257,7 +296,7 @@
         // This section also sets a layout type, BLOCK_LIST_LAYOUT_TYPE_TILE, which is passed as
         // its int value.
         Section section = new Section.SectionBuilder()
-                .setSectionId("12345")
+                .setSectionId("12345" + suffix)
                 .setSectionType(SectionType.SECTION_TYPE_BLOCK_LIST)
                 .setSectionLayoutType(BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_TILE.getValue())
                 .setBlockList(blockList)
